The JSON round trip in Tweet depends on the writer and the reader agreeing on strings that are each typed out more than once. The "http:"/"http@" pair is spelled out separately in toJsonString and parseJsonString. Each nested-object key ("geo", "user", "retweet") appears once when writing and twice when reading. A typo in any one copy would quietly stop that part from surviving a round trip. I want each of these strings defined in one place and the repeated optional-object lookup simplified, with output and parse results exactly as they are today.

Today toJsonString writes every field except isAttitude under a fixed key. It embeds geo, user and retweet as their own JSON text under "geo", "user" and "retweet", then swaps every "http:" in the finished string for "http@". parseJsonString starts by swapping "http@" back to "http:". It then reads the scalar keys and handles each nested object in a block that calls obj.has with the key and then obj.getString with the same key literal again. So the marker pair exists as two separate literal pairs in two methods, and each nested key is typed three times. The writer and reader only work together because all these copies happen to match.

The weakest spot is the nested-object reading. Its three blocks differ only in the key, the type and the field assigned, and each has the has/getString pair on the same key. I want a small static helper, nestedJson, that takes the JSONObject and a key. It returns the embedded text when the key is present and null when it is absent. Because getString never returns null for a present key (it either returns a string or throws JSONException), a null result means exactly "key absent". The calls stay the same, has first and then getString, so behaviour does not change, including for a key whose value is not a string.

The nested keys become private static final constants, KEY_GEO, KEY_USER and KEY_RETWEET, used by both the put calls in toJsonString and the helper calls in parseJsonString. The marker pair becomes URL_SCHEME and URL_SCHEME_ESCAPED. Two static helpers, escapeUrls and unescapeUrls, are now the only places that know the direction of the swap. The constants are private, so NdTweet and other code see no new names. The public methods and their signatures stay as they are.

I am deliberately not turning every scalar key into a constant. There are about twenty of them. Doing it would touch nearly every line of both methods for a much weaker gain, because each scalar key is used only once per method and a mismatch would at least fail loudly as a missing required key. The nested keys and the markers are different: a mismatch there is silent. A missing nested key is simply skipped, and a marker mismatch leaves "http@" in the parsed text.

I also considered a single generic helper that parses any nested object through the BaseType interface. That would collapse the three blocks further, but it depends on what BaseType declares, which I would still have to check. GeoInfo and User probably have parseJsonString as their own methods, whether or not the interface declares it. Keeping the three small typed blocks avoids depending on that. They now share one String variable, reassigned per key, instead of three block-scoped declarations.

The null handling has to stay exact. In toJsonString the old code only replaced markers when obj.toString() was non-null, so escapeUrls returns null for null and keeps that guard. In parseJsonString a null jsonStr throws NullPointerException from the replace call, and the JSONException handler does not catch it. unescapeUrls keeps that behaviour by calling replace on its argument directly, so the exception now comes from inside the helper. The comment on that line currently says the exception happens "here", so I am rewording it to point into unescapeUrls. The comments on the geo block move too, because the has check is now inside nestedJson and the text comes from the helper rather than from a direct getString call.

A concrete example: a tweet whose text is "a http:b", with no geo, user or retweet set. Before and after, toJsonString writes no nested keys, and the text value appears in the output as "a http@b". Parsing that string into a fresh Tweet restores "a http:b". All three nested lookups give null because the keys are absent, so geo, user and retweet stay null. Now take a tweet with a retweet set. The "retweet" key holds the inner tweet's JSON text, which the inner call has already escaped. The outer escape finds no "http:" left in it, so it changes nothing there. On reading, the outer unescape restores the markers, the helper returns that text, and the inner parse unescapes again, which is a no-op. This matches what happens now.

Partial-failure behaviour is unchanged. The nested blocks still run before the required count keys. So if "retweetCount" is missing, geo, user and retweet may already be assigned when JSONException makes the method return false. A failed nested parse still leaves the current field as it was rather than clearing it. The order of the put calls is also untouched, so the produced string is byte-for-byte what it is today.

Nothing outside the file needs to change. Callers only use the constructor, getters such as getRetweet, getGeo, getUser and getSinaId, plus the two JSON methods, and all of them keep their signatures. NdTweet extends Tweet but cannot see the new private members, so there is no risk of clashing with anything it declares. Saved JSON strings from earlier runs still parse, because the keys and markers keep their exact values.

A test should pin down the round trip. It should build a Tweet with "http:" inside text and thumbnail, plus a nested retweet and a user. It should then check that toJsonString contains no "http:" and that parseJsonString into a new Tweet restores every field, including the retweet's text. A second case should remove the "geo" key from a valid string and confirm that a previously set geo survives the parse. A third should drop "isOnlySina" and confirm the method returns false. A last case should confirm that passing null to parseJsonString still throws NullPointerException.

@@ -60,6 +60,21 @@
     private int retweetCount;
     private int commentCount;
     private int attitudesCount;
+
+    /**
+     * JSON keys of the optional nested objects, shared by toJsonString and parseJsonString so the
+     * writer and the reader cannot drift apart.
+     */
+    private static final String KEY_GEO = "geo";
+    private static final String KEY_USER = "user";
+    private static final String KEY_RETWEET = "retweet";
+
+    /**
+     * toJsonString turns every URL_SCHEME into URL_SCHEME_ESCAPED and parseJsonString turns it
+     * back before parsing.
+     */
+    private static final String URL_SCHEME = "http:";
+    private static final String URL_SCHEME_ESCAPED = "http@";
 
     /**
      * 获取微博（评论）ID
@@ -482,14 +497,14 @@
             // string under geo rather than a nested object; parseJsonString reads it back with
             // getString.
             if (null != geo) {
-                obj.put("geo", this.geo.toJsonString());
+                obj.put(KEY_GEO, this.geo.toJsonString());
             }
             if (null != user) {
-                obj.put("user", this.user.toJsonString());
+                obj.put(KEY_USER, this.user.toJsonString());
             }
             if (null != retweet) {
                 // Recursion ends at the first retweet that is null.
-                obj.put("retweet", this.retweet.toJsonString());
+                obj.put(KEY_RETWEET, this.retweet.toJsonString());
             }
             obj.put("retweetCount", this.retweetCount);
             obj.put("commentCount", this.commentCount);
@@ -502,10 +517,7 @@
             // Callers get null, not a partial string, when any value is rejected.
             return ret;
         }
-        ret = obj.toString();
-        if (null != ret) {
-            ret = ret.replace("http:", "http@");
-        }
+        ret = escapeUrls(obj.toString());
         return ret;
     }
 
@@ -521,8 +533,9 @@
         JSONObject obj = null;
         try {
             // Restores the http: marks written by toJsonString; a null jsonStr throws
-            // NullPointerException here, which the JSONException handler does not catch.
-            String str = jsonStr.replace("http@", "http:");
+            // NullPointerException inside unescapeUrls, which the JSONException handler does not
+            // catch.
+            String str = unescapeUrls(jsonStr);
             // Text that is not a JSON object throws JSONException and the method returns false
             // with no field changed.
             obj = new JSONObject(str);
@@ -546,27 +559,26 @@
 
             // Optional nested object: an absent key or a failed nested parse leaves the current
             // geo as it was rather than clearing it.
-            if (obj.has("geo")) {
-                // getString returns the embedded JSON text written by toJsonString for geo.
-                String ss = obj.getString("geo");
+            String ss = nestedJson(obj, KEY_GEO);
+            if (null != ss) {
+                // ss is the embedded JSON text written by toJsonString for geo.
                 GeoInfo geo = new GeoInfo();
                 if (geo.parseJsonString(ss)) {
                     this.geo = geo;
                 }
-
             }
 
             // Same rule as geo: user is replaced only when its own parse succeeds.
-            if (obj.has("user")) {
-                String ss = obj.getString("user");
+            ss = nestedJson(obj, KEY_USER);
+            if (null != ss) {
                 User user = new User();
                 if (user.parseJsonString(ss)) {
                     this.user = user;
                 }
             }
 
-            if (obj.has("retweet")) {
-                String ss = obj.getString("retweet");
+            ss = nestedJson(obj, KEY_RETWEET);
+            if (null != ss) {
                 // Parses into a fresh Tweet, so a failed nested parse cannot leave this one's
                 // retweet half-filled.
                 Tweet tweet = new Tweet();
@@ -590,4 +602,31 @@
         return ret;
     }
 
+    /**
+     * Returns the embedded JSON text stored under key, or null when the key is absent.
+     */
+    private static String nestedJson(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Replaces every URL_SCHEME with URL_SCHEME_ESCAPED; null stays null.
+     */
+    private static String escapeUrls(String json) {
+        if (null == json) {
+            return null;
+        }
+        return json.replace(URL_SCHEME, URL_SCHEME_ESCAPED);
+    }
+
+    /**
+     * Reverses escapeUrls; a null json throws NullPointerException.
+     */
+    private static String unescapeUrls(String json) {
+        return json.replace(URL_SCHEME_ESCAPED, URL_SCHEME);
+    }
+
 }
